Tapping "buy max" can leave the screen inconsistent: when the player could afford more than the largest allowed regiment, the cost, button state and image are worked out for the uncapped amount rather than the size the picker shows. Buy max should stop at the regiment size limit.

The buy-max listener takes `regimentLogic.calculateMaxBuy().toInteger()`, passes it to the picker's `setValue`, and then calls `onNumberPicked` with that same raw number. Nothing caps it at `getMaxRegimentSize()`, which is the picker's upper bound. A rich player can afford more than the limit. The picker then probably clamps to its maximum, but `onNumberPicked` still prices and pictures the uncapped amount. With a limit of 50 and an affordable maximum of 120, the picker shows 50, yet the cost view shows the price of 120. `ableToFormRegiment` judges that larger cost, so the form button can be disabled even though 50 is affordable. The form listener reads the picker value, so the player would be buying something other than what the screen describes.

I fix this at the source by capping the max buy with `Math.min` against the same maximum regiment size that drives the label and the picker bound. `onCreateView` already holds that value in a local, so I promote it to a field that the listener can read. Calling `regimentLogic.getMaxRegimentSize()` again inside the listener would also work. But `onCreateView` states that the label and the bound share one value, and a field keeps buy max on that same single value. Its comment then needs to name the buy-max cap as well.

I also refresh from `regimentSizePicker.numberPicker.getValue()` after setting it, instead of passing the computed number. That way cost, button and image follow whatever the picker really holds, including any lower-bound adjustment it makes on its own, for example when nothing is affordable. The comment about calling `onNumberPicked` directly stays true, and I reword it to say it uses the picker's value.

With a limit of 50 and an affordable 120, the picker and the cost both show 50, and the button reflects whether 50 is affordable. With an affordable 30 nothing changes: 30 is below the cap, so `setValue(30)` and the refresh both use 30. A test should check that buy max never moves the picker above the maximum size, and that the cost shown after buy max equals `calculateRegimentCost` of the picker's value.

@@ -53,17 +53,20 @@
     @Inject
     ResourceManager resourceManager;
 
+    private int maxRegimentSize;
+
     /**
-     * Sets the picker to the largest size RegimentLogic says can be bought.
+     * Sets the picker to the largest size RegimentLogic says can be bought, capped at the
+     * largest regiment size the picker allows.
      */
     private View.OnClickListener maxBuyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int maxBuy = regimentLogic.calculateMaxBuy().toInteger();
+            int maxBuy = Math.min(regimentLogic.calculateMaxBuy().toInteger(), maxRegimentSize);
             regimentSizePicker.numberPicker.setValue(maxBuy);
-            // Called directly, not left to the picker, so the cost, button state and image match
-            // the value that was just set.
-            onNumberPicked(maxBuy);
+            // Called directly, not left to the picker, and with the value the picker now holds,
+            // so the cost, button state and image match what is shown and would be formed.
+            onNumberPicked(regimentSizePicker.numberPicker.getValue());
         }
     };
 
@@ -100,10 +103,10 @@
             }
         });
 
-        int maxRegimentSize = regimentLogic.getMaxRegimentSize();
+        maxRegimentSize = regimentLogic.getMaxRegimentSize();
         maxRegimentSizeLabel.setText(Integer.toString(maxRegimentSize));
-        // The label and the picker's upper bound share one value, so the shown maximum and the
-        // allowed maximum cannot differ.
+        // The label, the picker's upper bound and the buy-max cap share one value, so the shown
+        // maximum and the allowed maximum cannot differ.
         regimentSizePicker.numberPicker.setMaxValue(maxRegimentSize);
 
         regimentSizePicker.buyMaxButton.setOnClickListener(maxBuyListener);
